How long an ad may sit in the cache before it is refused is fixed at one hour. Ad units differ: some networks accept impressions on a response only for a few minutes, others tolerate much longer, and today there is no way to express that. Integrators should be able to change the maximum cache age for the whole cache and to set a different age for a given ad unit id. Nothing configured must mean exactly today's one-hour behaviour. Impossible values such as zero or negative ages should be refused outright rather than silently disabling the cache.

The cache keeps two separate notions of staleness. Each entry carries an absolute deadline, adExpiredTime, which callers build as the current time plus some effective duration. That deadline is enforced by clearUnAvailableCache through CacheBean.isExpired. Separately, obtainCache polls the oldest entry and calls isValited on its cacheTime, which returns true once System.currentTimeMillis() minus the insert time is at least oneHour(), 3,600,000 ms. That second limit is a constant. There is no way to change it, globally or per ad unit.

The hardcoded hour is the gap. The absolute deadline is per entry and caller-controlled, but the dwell limit applies uniformly to every ad unit. A caller that wants an ad unit's responses to be refused after ten minutes of sitting in the pool, or kept for two hours, has no option. The only workaround is to shorten adExpiredTime. That conflates the network's own expiry with the integrator's freshness policy and only works in one direction, since the hour still caps everything.

I want two levels of configuration: a default maximum age that starts at oneHour(), and optional overrides keyed by ad unit id. obtainCache then asks for the limit that applies to the ad unit it is serving. I keep these settings static, alongside the static cachePool, because the class is used as a process-wide singleton and callers reach it through getInstance(). One difference is deliberate. The constructor reassigns cachePool, but it does not touch the new settings, so a configured age survives a second construction. I document that in the field comment so nobody is surprised.

I considered moving the age check into clearUnAvailableCache so that hasCache would also honour it. The code already suggests that, since clearUnAvailableCache is the place that drops stale entries. But that changes what hasCache and clearUnAvailableCache do today even when nothing is configured. An entry older than an hour would vanish from hasCache's view, and callers that invoke clearUnAvailableCache directly would see different results. The task is only to make the existing limit adjustable, so the check stays in obtainCache, and hasCache keeps its current behaviour of ignoring age.

For isValited, the public static isValited(long) must keep working with the same meaning. I add an overload taking the maximum duration. The one-argument form delegates to it with the global default. With no configuration, that default is oneHour(), so the result is identical to today. Its comment, which says it returns true past one hour, becomes untrue once the default can move, so I reword it to refer to the default maximum age, one hour unless set. The worked example about exactly one hour moves to the overload and is phrased in terms of maxDuration. The >= comparison is preserved, so an entry exactly at the limit is still rejected. oneHour() stays as it is, since it is public and now also serves as the initial default.

For storage, the default is a volatile long. Configuration may happen on one thread while ad requests read it on another, and a plain long write is not even guaranteed atomic. The overrides go in a ConcurrentHashMap, which needs one new import next to the existing ConcurrentLinkedQueue import. ConcurrentHashMap rejects null keys, while cachePool is a HashMap and quietly accepts a null ad unit id. If someone has added to the cache under null, obtainCache(null, ...) works today. To keep it working, the lookup that resolves the limit treats a null id as "use the default" and never touches the map. Clearing an override for null is a no-op. Setting an override for null is refused with an IllegalArgumentException naming the problem, instead of a bare NullPointerException from the map.

Validation is the other edge. A zero or negative age would make every cached entry fail the >= check immediately. That effectively turns caching off through a side door, and it is almost certainly a mistake. Both setters therefore throw IllegalArgumentException for durations that are not positive. Removing an override is its own operation instead of an overload of "set to zero". That keeps the meaning of each call obvious and avoids a magic value.

The remaining comments also have to follow the behaviour. The class header says obtainCache rejects an entry once it has sat in the cache an hour or more. The addCache comment says the insert time feeds the one-hour check. The comment above poll says a head rejected as an hour old is lost. All three become inaccurate. I rewrite them to speak of the maximum cache age, an hour by default. The poll comment keeps its important warning: the head is removed before it is checked, so a rejected entry is lost and later entries are not tried. That behaviour is untouched.

Here is a worked example. An entry for unit "a" is cached at 1,000,000 ms and obtained at 4,600,000 ms. The difference is 3,600,000. Today isValited returns true, the entry is dropped and obtainCache returns null. With nothing configured, the limit resolves to the default, 3,600,000, the >= comparison is still true, and the result is the same null. If "a" has been given a 7,200,000 ms override, the same entry is 3,600,000 < 7,200,000 old. It is not rejected and is returned cast to clazz, provided it is an instance of it.

The other direction shows the shorter limit working. Give unit "b" a 600,000 ms override and cache an entry at 1,000,000. Obtaining it at 1,700,000 gives a difference of 700,000. Today that is well under an hour and the entry is returned. With the override, 700,000 >= 600,000, so it is rejected and null comes back. Another unit with no override, obtained with the same timing, still gets its entry, because it falls back to the default.

Callers of addCache, clearUnAvailableCache and obtainCache keep the same signatures and, without configuration, the same results. So code that adds with System.currentTimeMillis() + effCTime and then obtains by slot behaves exactly as now. Nothing stored or sent anywhere changes shape. The new settings live only in memory.

Tests should pin down several points. The one-argument isValited still flips at exactly oneHour() by default. The two-argument form flips at exactly maxDuration, with equality counted as too old. A per-unit override beats the default, and clearing it restores the default. Changing the default does not affect units that have an override. Non-positive durations and a null ad unit id in the per-unit setter throw IllegalArgumentException. A null ad unit id resolves to the default. Because the settings are static, each test should reset the default and clear its overrides afterwards, so one test does not leak configuration into the next.

@@ -2,8 +2,8 @@
  * Process-wide ad cache reached through getInstance's double-checked singleton, keeping a FIFO
  * queue of CacheBean entries per ad unit id. addCache accepts only responses that implement
  * AllowCache. hasCache and obtainCache first drop entries whose absolute expiry has passed.
- * obtainCache then takes the oldest entry and also rejects it once it has sat in the cache an hour
- * or more.
+ * obtainCache then takes the oldest entry and also rejects it once it has sat in the cache for the
+ * maximum cache age or longer; that age is an hour unless set globally or per ad unit id.
  */
 package com.zendeza.mediation.cache;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,6 +29,15 @@
      * discards everything cached so far.
      */
     public static Map<String, Queue<CacheBean<AdResponse>>> cachePool;
+    /**
+     * Longest time in milliseconds an entry may sit in the cache before obtainCache rejects it, for
+     * ad units without their own limit. Static like cachePool, but the constructor does not reset it.
+     */
+    private static volatile long defaultMaxCacheDuration = oneHour();
+    /**
+     * Per ad unit overrides of defaultMaxCacheDuration; also kept across constructor calls.
+     */
+    private static final Map<String, Long> maxCacheDurations = new ConcurrentHashMap<>();
 
     public CacheCenter() {
         cachePool = new HashMap<>();
@@ -45,11 +55,18 @@
     }
 
 
-    // 缓存时间已超过一小时时返回 true
+    // 缓存时间已达到默认最长缓存时长(未设置时为一小时)时返回 true
     public static boolean isValited(long l) {
-        // Exactly one hour counts as too old: cached at 1,000,000 ms and checked at 4,600,000 ms
-        // gives a difference of 3,600,000, so this returns true.
-        return System.currentTimeMillis() - l >= oneHour();
+        return isValited(l, defaultMaxCacheDuration);
+    }
+
+    /**
+     * Returns true once an entry cached at l has sat in the cache maxDuration milliseconds or more.
+     */
+    public static boolean isValited(long l, long maxDuration) {
+        // Exactly maxDuration counts as too old: with one hour, cached at 1,000,000 ms and checked at
+        // 4,600,000 ms gives a difference of 3,600,000, so this returns true.
+        return System.currentTimeMillis() - l >= maxDuration;
     }
 
     /**
@@ -66,7 +83,7 @@
         if (adResponse instanceof AllowCache) {
             L.d("%s cache platform:%s,adUnitId:%s", dspType.getName(), dspType.getPlatform(), adUnitId);
             Queue<CacheBean<AdResponse>> queue = cachePool.get(adUnitId);
-            // This insert time only feeds the one-hour check in obtainCache; adExpiredTime is a
+            // This insert time only feeds the maximum-age check in obtainCache; adExpiredTime is a
             // separate absolute epoch-millisecond deadline, so passing a duration such as 3600000
             // makes the entry expire at once.
             long cacheTime = System.currentTimeMillis();
@@ -121,10 +138,10 @@
         clearUnAvailableCache(adUnitId);
         Queue<CacheBean<AdResponse>> queue = cachePool.get(adUnitId);
         if (queue != null && !queue.isEmpty()) {
-            // poll removes the head before it is checked, so a head rejected as an hour old or of
-            // the wrong class is lost, and null is returned without trying later entries.
+            // poll removes the head before it is checked, so a head rejected as too old for this ad
+            // unit or of the wrong class is lost, and null is returned without trying later entries.
             CacheBean<AdResponse> cacheBean = queue.poll();
-            boolean validited = isValited(cacheBean.getCacheTime());
+            boolean validited = isValited(cacheBean.getCacheTime(), getMaxCacheDuration(adUnitId));
             if (validited) {
                 clearUnAvailableCache(adUnitId);
                 return null;
@@ -143,6 +160,50 @@
 
 
     /**
+     * Sets the maximum cache age, in milliseconds, for ad units without their own limit.
+     */
+    public static void setDefaultMaxCacheDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        defaultMaxCacheDuration = durationMs;
+    }
+
+    public static long getDefaultMaxCacheDuration() {
+        return defaultMaxCacheDuration;
+    }
+
+    /**
+     * Sets the maximum cache age, in milliseconds, for one ad unit, overriding the default.
+     */
+    public static void setMaxCacheDuration(String adUnitId, long durationMs) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        maxCacheDurations.put(adUnitId, durationMs);
+    }
+
+    /**
+     * Drops the override for one ad unit so it falls back to the default again.
+     */
+    public static void clearMaxCacheDuration(String adUnitId) {
+        if (adUnitId != null) {
+            maxCacheDurations.remove(adUnitId);
+        }
+    }
+
+    /**
+     * The maximum cache age that applies to the ad unit; a null id always gets the default.
+     */
+    public static long getMaxCacheDuration(String adUnitId) {
+        Long duration = adUnitId == null ? null : maxCacheDurations.get(adUnitId);
+        return duration != null ? duration : defaultMaxCacheDuration;
+    }
+
+    /**
      * Holds one cached response with its absolute expiry deadline, its type and its insert time.
      */
     public static class CacheBean<T> {
